The analytics shadows in the launch test record only which SDK call happened, and the comment says so plainly: the arguments are ignored. So the test cannot tell whether the launcher hands the analytics SDK the right context. Page tracking needs the activity itself on every resume and pause. A wrong context would pass unnoticed.

Only the first launch and a single pause are covered. Nothing checks that coming back to the foreground reports a fresh resume. The loading test does not look at analytics at all.

The tests should check the context of each call. They should also cover a pause-then-resume cycle.

Today the two shadow classes replace `UMConfigure.init`, `MobclickAgent.onPause` and `MobclickAgent.onResume`. Each only appends a name to the static `analytics` list. The `init` shadow says it outright: only the call is recorded and the arguments are ignored. The first test clears the list, launches, pauses, and compares the names against init, resume, pause. That pins the order of the calls. It says nothing about what they were given.

The context matters for this SDK. Session and page tracking through `onResume` and `onPause` is meant to get the activity that is coming and going. Passing the application context, or some other object, would still put the same three names in the list and the test would stay green. `init` is different. It sets the SDK up once for the whole app, so the launcher may well pass either `this` or its application context, and both are reasonable. I do not want the test to insist on one of those.

So I want the shadows to keep the context of every call next to its name. I keep a second static list, `analyticsContexts`, at the same index as the name in `analytics`. I do not turn `analytics` into a list of pairs. That would change the type of a package-visible field and break the plain `List.of(...)` comparison the first test uses, which reads well. Two parallel lists filled by one small `record(call, context)` method cannot drift apart. A matching `clearAnalytics()` empties both, so no test can clear one and forget the other.

I also considered asserting the exact context inside the shadows themselves. The shadows are static and run during `setup()`, before the test has its `launcher` reference, so they have nothing to compare against. Recording now and checking afterwards keeps the shadows dumb and the judgement in the test, where the failure message can name the call.

The check itself goes into one helper, `assertAnalyticsContextsBelongTo()`. It first asserts that both lists have the same size. It then walks them together and requires every context to be non-null, using the call name as the message. For "init" it requires `context.getApplicationContext()` to be the same object as `launcher.getApplicationContext()`. That accepts both the activity and the application, and rejects anything foreign. For every other entry, meaning each resume and pause, it requires the context to be `launcher` itself. This rests on the launcher forwarding its own lifecycle calls with `this`, which is probably how it is written. If it passes something else, that is exactly what the test should flag.

Take the existing first test as an example. After launch and `controller.pause()`, `analytics` holds init, resume, pause. Under the present lines that is all the test can see. With the new lines, `analyticsContexts` holds three contexts as well. If the pause came in with the application context instead of the activity, the names still match, but the helper fails on the "pause" entry because the application is not the same object as `launcher`. A correct launcher passes both checks.

The second gap is the return from the background. The first test stops at the pause. Nothing checks that `controller.resume()` afterwards produces another "resume". Without it, the SDK would see a session that was paused and never reopened. I add a test that clears the lists, launches to the main menu and pauses. It then resumes and expects init, resume, pause, resume, with the contexts checked by the same helper. It also checks that the game view is still the first child of `bannerLayout()` and that the layout still has a single child. Resuming must not rebuild the layout or bring the banner up over the main menu. These two assertions repeat the first test's wording, so a failure there reads the same way.

The loading test builds its own activity with `Robolectric.buildActivity(AndroidLauncher.class).setup()` instead of going through `launchToMainMenu()`. That is a second launch path. Today it never clears or reads `analytics`, so whatever an earlier test left behind just sits there. I clear the lists before `setup()`. Right after it, I assert that exactly init then resume were recorded, and run the context helper. `setup()` drives create, start and resume, so that pair is what the first test's own comment says setup produces. This keeps the loading test honest about the launch it performs, and it does not touch any of its loading or atlas checks.

The comment on `analytics` currently speaks of "the clear at the start of the test that reads it". Now every test that reads the lists clears them first, so it has to say each test. The `init` shadow's comment also becomes false once the context is kept. I reword it to say the device type and push secret are still ignored. I leave those two arguments alone on purpose. The push secret is a credential-like value, and asserting on it would only tie the test to a configuration detail.

There are a few edge cases. `record` always adds to both lists in the same order, so the size check can only fail if someone later writes to one list directly. It is still a cheap guard and it makes the helper's index walk safe. A null context fails with the call name as the message, not with a NullPointerException inside `getApplicationContext()`, because the null check comes first. The helper reads `launcher` from the base class, so it must only be called after `launcher` is assigned. In all three tests it is called after the launch.

No imports are needed. `Context`, `List`, `ArrayList`, `ViewGroup` and `AndroidGraphics` are already imported, and `controller.resume()` belongs to the same controller whose `pause()` the file already calls. No existing assertion is loosened. The first test keeps its exact name sequence and gains the context check.

What the new tests pin down is this. Each analytics lifecycle call reaches the SDK with the launcher activity, and init reaches it with something belonging to the launcher's application. A pause followed by a resume produces a fourth "resume" entry and leaves the main-menu layout untouched. A bare `setup()` produces exactly init then resume.

@@ -43,15 +43,27 @@
 @Config(shadows = {LaunchTest.RecordingUMConfigure.class, LaunchTest.RecordingMobclickAgent.class})
 public class LaunchTest extends AppTest {
     // Static so the shadow methods can reach it. It outlives each test, hence the clear at the
-    // start of the test that reads it.
+    // start of each test that reads it.
     static final List<String> analytics = new ArrayList<>();
+    // The context passed with each call, at the same index as its name in analytics.
+    static final List<Context> analyticsContexts = new ArrayList<>();
+
+    static void record(String call, Context context) {
+        analytics.add(call);
+        analyticsContexts.add(context);
+    }
+
+    static void clearAnalytics() {
+        analytics.clear();
+        analyticsContexts.clear();
+    }
 
     @Implements(UMConfigure.class)
     public static class RecordingUMConfigure {
         @Implementation
         protected static void init(Context context, int deviceType, String pushSecret) {
-            // Only the call is recorded; the arguments are ignored.
-            analytics.add("init");
+            // The call and its context are recorded; the device type and push secret are ignored.
+            record("init", context);
         }
     }
 
@@ -59,18 +71,37 @@
     public static class RecordingMobclickAgent {
         @Implementation
         protected static void onPause(Context context) {
-            analytics.add("pause");
+            record("pause", context);
         }
 
         @Implementation
         protected static void onResume(Context context) {
-            analytics.add("resume");
+            record("resume", context);
+        }
+    }
+
+    /**
+     * The SDK is set up once for the whole app, so init may get the activity or the application
+     * itself, but either must lead to the launcher's application. Page tracking is per activity, so
+     * every resume and pause must get the launcher.
+     */
+    private void assertAnalyticsContextsBelongTo() {
+        assertEquals(analytics.size(), analyticsContexts.size());
+        for (int i = 0; i < analytics.size(); i++) {
+            String call = analytics.get(i);
+            Context context = analyticsContexts.get(i);
+            assertNotNull(call, context);
+            if (call.equals("init")) {
+                assertSame(call, launcher.getApplicationContext(), context.getApplicationContext());
+            } else {
+                assertSame(call, launcher, context);
+            }
         }
     }
 
     @Test
     public void launchTurnsAdsOnAndShowsTheMainMenuInTheBannerLayout() {
-        analytics.clear();
+        clearAnalytics();
         launchToMainMenu();
         // The build's constants must have ads and more-games on, and the game must carry both
         // flags.
@@ -85,12 +116,32 @@
         controller.pause();
         // init and resume come from setup, and pause from controller.pause.
         assertEquals(List.of("init", "resume", "pause"), analytics);
+        assertAnalyticsContextsBelongTo();
+    }
+
+    @Test
+    public void resumingAfterAPauseTracksTheLauncherAgainAndKeepsTheMenu() {
+        clearAnalytics();
+        launchToMainMenu();
+        controller.pause();
+        controller.resume();
+        // Each return to the foreground must report a resume, so the pause is closed off.
+        assertEquals(List.of("init", "resume", "pause", "resume"), analytics);
+        assertAnalyticsContextsBelongTo();
+        // The game view is still first in the layout and the banner is still off on the main menu.
+        ViewGroup layout = bannerLayout();
+        assertSame(((AndroidGraphics) launcher.getGraphics()).getView(), layout.getChildAt(0));
+        assertEquals("the banner is off on the main menu", 1, layout.getChildCount());
     }
 
     @Test
     public void loadingGoesThroughBothStagesAndBuildsEveryRegion() throws IllegalAccessException {
+        clearAnalytics();
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
+        // A bare setup is a launch too, so it must report init and then resume, with the launcher.
+        assertEquals(List.of("init", "resume"), analytics);
+        assertAnalyticsContextsBelongTo();
         display = new StandInDisplay(launcher);
         IntArray states = new IntArray();
         assertTrue(display.framesUntil(() -> {
